The chat client keeps one shared connection and one open/closed flag, but a connection that has already been replaced can still change that flag. A late close from the previous screen's socket marks the live one as closed, so the next message needlessly builds another connection. Conversely, a newly initialised client inherits "open" from its predecessor before it has connected. The flag should describe only the client currently in use, reading closed from the moment a new client takes over until that client opens. Message delivery, addresses and message format must stay as they are.

The flag isClose is a single instance field, while the clients it describes come and go. Each initWebSocket overload assigns a fresh client to the static webSocketClient, and the anonymous onOpen and onClose write straight into isClose without asking whether their client is still the one in that static field. The flag therefore records whichever socket spoke last, not the socket that will be used next.

This matters because several screens share the singleton: the message list, the friend chat and the live class fragment each call initWebSocket, connectWebSocket and closeWebSocket on the same instance. Closing a socket probably finishes on the library's own thread some time after close is called, so one screen can leave and another can connect before the first socket's onClose arrives. As the comment on isClose says, a send while the flag is true first builds and connects a replacement, so a stale close costs an extra connection while a healthy one is abandoned.

A small sequence shows it. I call initWebSocket for user "7" and keep the result as first, then do the same for user "8" and keep second. Calling second.onOpen(null) sets isClose to false. Calling first.onClose(1000, "", true) now sets it to true, although second is the current client and has not closed. With the ownership check, first is no longer the client in webSocketClient, so its close leaves the flag at false.

The opposite error sits in the swap itself. If first has opened, isClose is false, and building second does not touch it. The flag then claims an open link for a client that has never connected, and a send in that window skips the reconnect and goes to the unconnected client, which the library probably rejects with an exception. Ignoring stale events alone would make this worse, since first's later close would no longer correct the flag. So the swap has to put isClose back to true, and in the same example it reads true right after the second initWebSocket call until second opens.

I want both rules in two small private methods: one that installs a client and resets the flag, and one that takes the reporting client and changes the flag only if that client is current. Both are synchronized on the singleton, because socket events and swaps can probably run on different threads. Without the lock, an old onOpen could pass the comparison, lose the race to a swap, and then write false over the new client's true. Neither method connects or calls user code, so the lock is held only for a comparison and an assignment or two.

The replacement built by renewWebSocket needs care. It forwards its events to the client held in callbacks, and inside those overrides this means the initial client, not the replacement. If I only put the check into the initWebSocket callbacks, a replacement's onOpen would reach them, be judged stale, and leave isClose at true for good, so every send would reconnect. The replacement therefore reports its own open and close with itself as the source, and still forwards to the initial client so that logging stays as it is. The forwarded report from the initial client is then harmlessly ignored.

I considered closing the old client whenever a new one is installed. That would not solve the problem, since the close event would still arrive later and still write the flag, and it would change when sockets end. Deriving the state from the library's client is no better fit, because isClose is a public field that tests read directly. It stays a public boolean, and webSocketClient keeps its name because a test looks it up by reflection.

The two-argument overload also clears the flag on every message. I keep that for a current client by sending it through the same check. For a replacement the forwarded message no longer clears the flag, but a message should only follow a successful open, which has already cleared it, so I see no loss there. Messages from a replaced client still go to their own ReMessage exactly as today; this work is about state, not about filtering delivery.

What callers can notice is limited. After initWebSocket the flag reads true even if an earlier client was open, so a send before the handshake completes takes the reconnect path. That is already the behaviour for the first client ever built, because the flag starts true. If the address cannot be parsed, the exception comes before the swap, so the previous client and its flag are left alone.

Tests should drive the public callbacks on the returned clients, without a server. One pins that a late close from first leaves second open, one that a late open from first does not mark second as open, and one that a second initWebSocket resets the flag. A further test should close the current client, send, and check that the replacement's open clears the flag, since that is the path the forwarding would otherwise break. The comments describing the flag also need to state the new ownership rule.

@@ -3,8 +3,8 @@
  * calls an initWebSocket overload to build a client whose text messages go to the given ReMessage,
  * then calls connectWebSocket to open it. Later, sendMessage writes private or group messages as
  * brace-delimited text with escaped values. The client and its callback source are static, while
- * isClose is an instance field that the anonymous callbacks write through the singleton, so every
- * replacement client reports its state into the same flag.
+ * isClose is an instance field that the anonymous callbacks write through the singleton. Only the
+ * client that is current at that moment may change the flag; events of replaced clients leave it.
  */
 package com.android.benshijy.java_chat;
 
@@ -26,8 +26,8 @@
     private static final String ADDRESS = "ws://chat-server.example/chat/chatSocket?userid=";
     private static ChatClient instance;
     /**
-     * Starts true, so until an onOpen arrives, any send first builds and connects a replacement
-     * client.
+     * Starts true and goes back to true whenever another client takes over, so until that client's
+     * onOpen arrives, any send first builds and connects a replacement client.
      */
     public boolean isClose = true;
     ArrayList<String> notMsgList = new ArrayList<>();
@@ -55,26 +55,26 @@
         try {
             URI url = new URI(address);
 
-            webSocketClient = new WebSocketClient(url, draft_17) {
+            WebSocketClient client = new WebSocketClient(url, draft_17) {
 
                 @Override
                 public void onOpen(ServerHandshake shake) {
                     Log.e("dd", "connet onOpen");
-                    isClose = false;
+                    recordState(this, false);
                 }
 
                 @Override
                 public void onMessage(String message) {
                     Log.e("dd", "connet Message");
-                    // Receiving a message also marks the link as open.
-                    isClose = false;
+                    // Receiving a message also marks the link as open while this client is current.
+                    recordState(this, false);
                     reMessage.getMessage(message);
                 }
 
                 @Override
                 public void onClose(int state, String reason, boolean remoteClose) {
                     Log.e("dd", "connet Close");
-                    isClose = true;
+                    recordState(this, true);
                 }
 
                 @Override
@@ -85,7 +85,8 @@
             };
             // Recorded so renewWebSocket can forward a replacement client's events to these
             // overrides.
-            callbacks = webSocketClient;
+            callbacks = client;
+            switchTo(client);
         } catch (Exception e) {
             Log.e("dd", "connet eeeeeeeeeeeee");
             return null;
@@ -105,13 +106,13 @@
 
         try {
             URI url = new URI(address);
-            webSocketClient = new WebSocketClient(url, draft_17) {
+            WebSocketClient client = new WebSocketClient(url, draft_17) {
 
                 @Override
                 public void onOpen(ServerHandshake shake) {
 
                     Log.d("dd", "connet success");
-                    isClose = false;
+                    recordState(this, false);
                 }
 
                 @Override
@@ -123,7 +124,7 @@
                 @Override
                 public void onClose(int state, String reason, boolean remoteClose) {
                     Log.d("dd", "connet fail");
-                    isClose = true;
+                    recordState(this, true);
                 }
 
                 @Override
@@ -133,7 +134,8 @@
                 }
 
             };
-            callbacks = webSocketClient;
+            callbacks = client;
+            switchTo(client);
         } catch (Exception e) {
             Log.d("dd", "connet fail");
             return null;
@@ -206,10 +208,12 @@
     /* 用过的客户端不能再连接:换一个同地址、同回调的新客户端 */
     private void renewWebSocket() {
         final WebSocketClient initial = callbacks;
-        webSocketClient = new WebSocketClient(initial.getURI(), new Draft_17()) {
+        WebSocketClient replacement = new WebSocketClient(initial.getURI(), new Draft_17()) {
 
             @Override
             public void onOpen(ServerHandshake shake) {
+                // The initial client is no longer current, so its own report is ignored.
+                recordState(this, false);
                 initial.onOpen(shake);
             }
 
@@ -220,6 +224,7 @@
 
             @Override
             public void onClose(int state, String reason, boolean remoteClose) {
+                recordState(this, true);
                 initial.onClose(state, reason, remoteClose);
             }
 
@@ -228,6 +233,25 @@
                 initial.onError(ex);
             }
         };
+        switchTo(replacement);
+    }
+
+    /**
+     * Makes the given client the current one. It has not connected yet, so the flag goes back to
+     * closed whatever the previous client last reported.
+     */
+    private synchronized void switchTo(WebSocketClient client) {
+        webSocketClient = client;
+        isClose = true;
+    }
+
+    /**
+     * Takes over the state reported by a client, unless another client has replaced it since.
+     */
+    private synchronized void recordState(WebSocketClient source, boolean closed) {
+        if (source == webSocketClient) {
+            isClose = closed;
+        }
     }
 
     /* 转义字符串值中的特殊字符,避免破坏消息格式 */
